The percent card binding finds its icon, name, note, percent text and seek bar, then throws them all away. Code holding the binding cannot reach any of them without searching the view tree again, and a rebind never changes what the card shows.

Make those five views available from the binding. Also let callers hand it a percent that the seek bar and the percent text both show, always agreeing, even when the value lies outside the bar's range. A card that has been given no percent must keep showing what its layout says, and existing construction must keep working.

The constructor already does the lookup work. It takes imCustomization, nameCustomization, sbPercent, tvNoteCustomization and tvPercent out of the mapped slots and casts each one, but it stores them in locals that nothing reads afterwards. The header comment says the base class exposes no view fields, so once the constructor returns, the binding offers none of these views. Whoever holds the binding has to go back to the root and search by id, which is the step a binding exists to save.

The second gap is in executeBindings. It takes the lock, sets mDirtyFlags to 0 and returns. The constructor's own comment admits as much: the rebind it queues only clears the flag. The dirty flag and the rebind request are both in place, yet no value is held that could be written to a view. For a percent card the obvious missing value is the percent, because it is the one piece of content shown by two views at once, the seek bar and the text beside it.

I turn the five locals into public final fields with the same names and types, assigned from the same slots. The casts stay as they are, so a layout that maps today maps the same way. Public fields are what users of binding classes expect, and they cover icon, name and note completely: each of those belongs to a single view, and a caller can set it there directly. Wrapping them in setters would add state to the binding without guaranteeing anything new.

The percent is different, so it gets a setter. If callers only had sbPercent and tvPercent, each of them would have to move the bar, format the text and deal with values the bar cannot show, and the two views would drift apart as soon as one caller forgot a step. I could write both views straight from the setter, but the class already has a deferred path made for this. Storing the value and calling invalidateAll puts the work into the next rebind, so several calls in a row cost one update, and a caller that needs the result immediately, such as a list row being bound, can use executePendingBindings.

The held percent is a nullable Integer and not an int, because "nothing handed over yet" has to differ from zero. The constructor ends by queuing a rebind. With a plain int that first rebind would push 0 to every card, including cards whose callers never use the new setter, and would wipe whatever the layout declares. With null, executeBindings clears the flag and touches no view, which is what happens now. The binder mapper constructs this class with a view and a component; that signature stays, so it needs no change.

For values out of range I let the bar decide. executeBindings calls setProgress with the held percent and then builds the text from getProgress, so the text names the position the bar really took. Clamping to 0 and 100 in the setter would be the alternative, but that hard-codes a limit the layout can set through the bar's maximum, and it would go wrong if a caller changed the maximum between the setter and the rebind. One percent is one step of the bar here, so the maximum that the layout gives sbPercent still has to be checked; the platform default of 100 fits.

Take a bar with that default maximum and an English (US) locale. Today there is no way to give the binding 45, and a rebind leaves both views alone. With the setter, 45 puts the bar at 45 and the text reads 45%. Passing 140 stops the bar at 100 and the text reads 100%, not 140%. Passing -5 gives 0 and 0%. The text comes from the percent format in java.text, so locales that put a space before the sign or use other digits get their own form.

Listeners need some thought, since sbPercent becomes easy to reach and a caller will probably attach one. If that listener passes the new position back to the setter, the next rebind calls setProgress with the position the bar already has. The bar reports no change for that, so there is no loop. If the caller does not pass it back, a later rebind returns the bar to the value handed over before. That is ordinary one-way binding, and I state it in the setter's documentation so that it does not come as a surprise.

In executeBindings I copy the percent under the same lock that clears the flag, and I write to the views after releasing it. A value stored after the copy marks the binding dirty again, so it is picked up by the following rebind and not lost. Writing outside the lock also means that a seek bar listener, which runs inside setProgress, is not called while the binding's monitor is held.

Tests should pin down four things. A freshly built card keeps its layout text and bar position after executePendingBindings. A percent of 45 reaches both views. Values above the maximum and below zero leave bar and text in agreement. The five fields are the same objects that a lookup by id on the root returns. Expected texts should be built with a fixed locale, because the format follows the default one. Two existing comments also stop being true, the header's claim that executeBindings updates no views and the constructor's remark about the rebind, so both are reworded.

@@ -2,7 +2,9 @@
  * Binds a card layout with an icon, name, percent text, note and seek bar, on a base class that
  * exposes no view fields. The constructor calls CardLayoutBaseBinding first, maps six slots
  * itself, clears the root card's tag and registers itself on the root. The dirty flag starts at
- * -1, is set to 1 by invalidateAll and is cleared by executeBindings, which updates no views.
+ * -1, is set to 1 by invalidateAll and is cleared by executeBindings, which writes the percent to
+ * the seek bar and the percent text once a caller has handed one over. The mapped views are public
+ * fields of this class.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
  * - Image view for displaying the associated icon.
  * - Text views for customization name, note, and percentage.
  * - A seek bar for adjusting the percent setting.
+ * <p>
+ * Icon, name and note are set directly on their views. The percent goes through
+ * {@link #setPercent(int)}, which keeps the percent text and the seek bar in step.
  */
 public final class ItemPercentCardBinding extends app.databinding.CardLayoutBaseBinding {
 
@@ -36,7 +41,19 @@
         sViewsWithIds.put(R.id.sbPercent, 5);
     }
 
+    public final android.widget.ImageView imCustomization;
+    public final android.widget.TextView nameCustomization;
+    public final android.widget.SeekBar sbPercent;
+    public final android.widget.TextView tvNoteCustomization;
+    public final android.widget.TextView tvPercent;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The percent handed over last. While it is null, the layout's own text and bar position stay.
+     */
+    @Nullable
+    private Integer mPercent;
 
     public ItemPercentCardBinding(@NonNull android.view.View root, @NonNull androidx.databinding.DataBindingComponent bindingComponent) {
         // super runs before the mapping, since the base constructor takes no views and needs no
@@ -44,16 +61,31 @@
         super(bindingComponent, root);
         // The count 6 fits the highest slot, 5 for sbPercent.
         final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
-        final android.widget.ImageView imCustomization = (android.widget.ImageView) bindings[1];
-        final android.widget.TextView nameCustomization = (android.widget.TextView) bindings[2];
-        final android.widget.SeekBar sbPercent = (android.widget.SeekBar) bindings[5];
-        final android.widget.TextView tvNoteCustomization = (android.widget.TextView) bindings[4];
-        final android.widget.TextView tvPercent = (android.widget.TextView) bindings[3];
+        this.imCustomization = (android.widget.ImageView) bindings[1];
+        this.nameCustomization = (android.widget.TextView) bindings[2];
+        this.sbPercent = (android.widget.SeekBar) bindings[5];
+        this.tvNoteCustomization = (android.widget.TextView) bindings[4];
+        this.tvPercent = (android.widget.TextView) bindings[3];
 
         ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
         // Stores this binding on the root view for later lookup from it.
         this.setRootTag(root);
-        // Marks the binding dirty and queues a rebind that only clears the flag.
+        // Marks the binding dirty and queues a rebind; without a percent it only clears the flag.
+        invalidateAll();
+    }
+
+    /**
+     * Shows a percent on the card, in the seek bar and in the percent text. A value outside the
+     * bar's range is shown as the nearest end of that range. The views change with the next
+     * rebind, or at once through executePendingBindings.
+     * <p>
+     * After a drag, pass the new position here too; otherwise a later rebind returns the bar to
+     * the value handed over before.
+     */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            mPercent = percent;
+        }
         invalidateAll();
     }
 
@@ -88,8 +120,16 @@
 
     @Override
     public void executeBindings() {
+        final Integer percent;
         synchronized (this) {
             mDirtyFlags = 0;
+            percent = mPercent;
+        }
+        if (percent != null) {
+            sbPercent.setProgress(percent);
+            // Reads the bar back, so the text names the position the bar really took.
+            final double fraction = sbPercent.getProgress() / 100.0;
+            tvPercent.setText(java.text.NumberFormat.getPercentInstance().format(fraction));
         }
     }
 }
